An end time of midnight makes items vanish a whole day early. A coupon ending on 03/05/2024 at "12:00 AM", or an event whose end time is "00:00", is treated as over at the very first instant of its end day. Midnight given as an end time should close that day, just as an end day with no time does, so the item stays listed through it.

End dates for coupons and events go through atTime with endOfDay set to true. When the time text reads under one of the TIME_FORMATS patterns, atTime copies its hour, minute and second onto the day and sets the millisecond to 0. If the time cannot be read, it falls back to 23:59:59.999 for an end or 00:00:00.000 for a start. Midnight is a readable time. "12:00 AM" matches "h:mm a" and "00:00" matches "H:mm", and both give hour 0, minute 0 and second 0. So an end of midnight lands on 00:00:00.000 of the end day. The list filters keep an item while its end date is on or after "now", so the item drops out as that day begins. For example, filter end date "03/05/2024" with end time "12:00 AM" now gives 2024-03-05 00:00:00.000, and the coupon is gone for all of March 5. An event whose end date falls on March 5 with Etime "00:00" gives the same result. Nobody enters an end time of midnight to mean the moment the end day opens. It means the end of that day.

I see two ways to fix this. One is to move midnight to 00:00 of the next day. The other is to treat it like a missing time and use the last instant of the day. I'm taking the second because getListEDate and the no-time branch already use 23:59:59.999 as "through the end day", and all the end dates should share one meaning of the end of a day. With the change, both examples give 2024-03-05 23:59:59.999, which is what the same coupon or event gets today with no end time at all. A strict "H:mm" probably rejects "24:00" already, so that text already ends up at the end of the day through the unreadable-time branch. Nothing changes there.

The check only applies when endOfDay is true. Starts are built with endOfDay false, both in getCouponCurrentFilterDate and in the start-time call made from Utils. A start of "12:00 AM" still means 00:00:00.000, and it should. A time only counts as midnight when hour, minute and second are all 0. "0:00:00" is caught, but "12:30 AM" (00:30) and "12:00 PM" (noon) keep their exact times. Every other readable end time is handled as before.

To do this, I copy the parsed clock into a Calendar first. If it is an end at midnight, I drop it, so the existing fallback sets 23:59:59.999. Because the structure of atTime stays the same, the non-midnight cases are unchanged. The javadoc of getEventFilterEDate and createCouponDate say an end is "at its end time", and that of atTime says "at the given time text", unless the time is missing. That is no longer exactly true, so each one now says that midnight also gives the last instant.

A test should check that createCouponDate with filter end date "03/05/2024" gives 23:59:59.999 on March 5 for each of "12:00 AM", "12:00am" and "00:00". It should also check that "12:30 AM" still gives 00:30:00.000 and that "11:00 PM" gives 23:00:00.000. getCouponCurrentFilterDate with start time "12:00 AM" should still return 00:00:00.000. getEventFilterEDate should give the last instant of the end day for an Etime of "0:00".

@@ -63,7 +63,8 @@
 
     /**
      * End of an event: its end day (or start day when it has no end) at its end time, or the last
-     * instant of that day without a time. An event without dates gives the epoch, i.e. it is past.
+     * instant of that day without a time or with an end time of midnight. An event without dates
+     * gives the epoch, i.e. it is past.
      */
     public static Date getEventFilterEDate(EventModel model) {
         String date = !Utils.isValueNullOrEmpty(model.getEventEdate()) ? model.getEventEdate() : model.getEventSdate();
@@ -72,8 +73,8 @@
     }
 
     /**
-     * End of a coupon: its filter end day at its end time, or the last instant of that day. A
-     * coupon without an end date never ends.
+     * End of a coupon: its filter end day at its end time, or the last instant of that day when
+     * there is no time or the time is midnight. A coupon without an end date never ends.
      */
     public static Date createCouponDate(CouponModel model) {
         Date day = parse(model.getCouponFilterEdate(), FILTER_DATE_FORMAT);
@@ -147,7 +148,8 @@
 
     /**
      * The given day at the given time text; without a readable time, the start of the day or (with
-     * endOfDay) its last instant.
+     * endOfDay) its last instant. With endOfDay a time of midnight ("12:00 AM", "0:00") closes the
+     * day, so it also gives the last instant rather than the first.
      */
     static Date atTime(Date day, String time, boolean endOfDay) {
         Calendar cal = Calendar.getInstance();
@@ -161,9 +163,17 @@
                 }
             }
         }
+        Calendar c = null;
         if (clock != null) {
-            Calendar c = Calendar.getInstance();
+            c = Calendar.getInstance();
             c.setTime(clock);
+            if (endOfDay && c.get(Calendar.HOUR_OF_DAY) == 0 && c.get(Calendar.MINUTE) == 0
+                    && c.get(Calendar.SECOND) == 0) {
+                // An end at midnight closes the day; it is not the first instant of it.
+                c = null;
+            }
+        }
+        if (c != null) {
             cal.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY));
             cal.set(Calendar.MINUTE, c.get(Calendar.MINUTE));
             cal.set(Calendar.SECOND, c.get(Calendar.SECOND));
